The search screen repeats itself in ways that make it easy to change one copy and miss another. The search button's view is looked up twice in a row, the typed text is read and trimmed by the same expression in two places, the button's colour and enabled flag are set in two parallel branches, and the no-more footer is switched on by the same pair of calls in three outcomes, two of them with an identical message. Please tidy this so each rule is stated once. What the user sees must stay exactly the same.

The trouble here is repetition rather than a wrong result. The no-more footer has two parts that must move together, the visibility of noMoreStateView and the text in noMoreText, and today three separate branches set both by hand. Two of those sit inside the search reply handler and use the same message, 没有搜索到相关内容. The third is in the load-more reply and says 已加载全部. Anyone who changes how that footer appears has to find all three.

The search reply handler is also harder to read than its logic deserves. It tests ok and a non-null list, then inside that tests for emptiness, and the inner empty branch and the outer failure branch do the same thing to the footer. Two questions are tangled there: whether something was found, which decides the footer, and whether a usable list came back, which decides the keyword and the adapter. An empty list answers no to the first and yes to the second, and that is why the nesting exists.

I will name those two answers as booleans and let each drive its own step. The footer step depends on found alone, and whether the adapter step runs depends on hasList alone, with found only choosing which keyword string it passes. I considered collapsing everything into one test on emptiness, as the load-more side does, but that would lose the case where a successful empty reply has to clear the grid and store the new keyword. That difference is deliberate, so both conditions stay.

The order matters a little. At present the footer is updated before setItemsWithKeyword is called, in both the found and the empty case, and I keep it that way by putting the footer step first. The assignment to keyword now comes after the footer calls instead of before them, but those calls only touch the two views and never read keyword, so nothing can notice. It is still assigned before the adapter is given the list.

Going through the outcomes by value: with ok true and three items, today the footer goes to GONE and the adapter gets the list with the searched text; afterwards hasList and found are both true and the same happens. With ok true and an empty list, today the footer is VISIBLE with the no-results message and the adapter gets the empty list with an empty string; afterwards hasList is true, found is false, and the result is identical. With ok false, both booleans are false, the message shows, and neither keyword nor the adapter is touched, as now.

The remaining combination is ok true with a null list. Today it falls into the failure branch without ever reaching CheckUtil.isEmpty, because the null test comes first. I keep that by deriving found from hasList, so the emptiness check is still never handed a null here. It is probably null-safe anyway, but this handler does not rely on it today and I see no reason to start.

The footer helper takes only the message and makes the two calls. I leave hiding as the plain setVisibility call, since it is one line and wrapping it would gain nothing. I also do not want a broader helper that manages the loading view as well: the search reply does not touch that view here, and making it do so could hide a loading sign that belongs to a load-more request still in flight. That would be a behaviour change slipped into a tidy-up.

For the input, the text watcher and onPermissionChanged both need the same trimmed text, and they should agree on what counts as blank. If one stopped trimming, the button could be enabled for input that the search then ignores. One small method that returns the trimmed text settles it. Typing three spaces gives an empty string, so the button gets black_40 and is disabled, and typing " cat " gives "cat", so it gets main_color and is enabled, both as today. The colour and the flag then follow from a single boolean instead of two mirrored branches. In onPermissionChanged the text is still read after the keyboard is hidden.

The second findViewById for mSearchBook simply assigns the same field again, so one lookup is enough. Both new methods are private, and onPermissionChanged keeps its name and package access, which matters because SearchReadActivity_ extends this class. The two fragments that open the screen do so through an Intent naming the class, so nothing changes for them.

A test worth having would drive the search reply through all four combinations and check the footer's visibility, its text, the stored keyword and what the adapter received, with the empty-list and failed cases kept distinct because only they differ in the grid while looking alike in the footer. A second one should check that an empty or failed load-more reply shows 已加载全部 and not the search message, and a third that blank and padded input give the button states described above.

@@ -58,7 +58,6 @@
         resultList = (HeaderFooterGridView) findViewById(R.id.mSearchReadList);
         searchInput = (EditText) findViewById(R.id.mSearchEdittext);
         searchButton = (TextView) findViewById(R.id.mSearchBook);
-        searchButton = (TextView) findViewById(R.id.mSearchBook);
 
        
         // footer view for loading more
@@ -110,14 +109,10 @@
                     int arg3) {
                 // The keyword is taken when a search succeeds, not on every edit, so load-more
                 // keeps using the last searched text. Empty or blank input disables the search button.
-                String text = searchInput.getText().toString().trim();
-                if (CheckUtil.isEmpty(text)) {
-                    searchButton.setTextColor(getResources().getColor(R.color.black_40));
-                    searchButton.setEnabled(false);
-                } else {
-                    searchButton.setTextColor(getResources().getColor(R.color.main_color));
-                    searchButton.setEnabled(true);
-                }
+                final boolean searchable = !CheckUtil.isEmpty(trimmedSearchInput());
+                searchButton.setTextColor(getResources().getColor(
+                        searchable ? R.color.main_color : R.color.black_40));
+                searchButton.setEnabled(searchable);
             }
             
             @Override
@@ -129,13 +124,24 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /** Returns the typed text without surrounding whitespace; blank input gives an empty string. */
+    private String trimmedSearchInput() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /** Shows the footer's no-more state with the given message. */
+    private void showNoMoreState(String message) {
+        noMoreStateView.setVisibility(View.VISIBLE);
+        noMoreText.setText(message);
     }
 
     /** 获取搜索结果*/
     final void onPermissionChanged() {
         // The keyboard is hidden even when the input is blank and no request is made.
         DeviceUtil.hideSoftInput(SearchReadActivity.this);
-        final String text = searchInput.getText().toString().trim();
+        final String text = trimmedSearchInput();
         if (!CheckUtil.isEmpty(text)) {
             // Offset 0 starts a new result set, and loadingDialog is passed so this request shows
             // the page's loading dialog.
@@ -147,26 +153,21 @@
                     // The initial tip is hidden after any reply, including a failed one.
                     normalTipView.setVisibility(View.GONE);
 
-                    if (ok && (list != null)) {
+                    final boolean hasList = ok && (list != null);
+                    final boolean found = hasList && !CheckUtil.isEmpty(list);
+                    if (found) {
+                        noMoreStateView.setVisibility(View.GONE);
+                    } else {
+                        showNoMoreState("没有搜索到相关内容");
+                    }
+                    // On failure the previous items stay in the grid, under the no-results message.
+                    if (hasList) {
                         // The keyword is stored only for a successful, non-null list, so a failed
                         // search keeps paging on the previous keyword.
                         keyword = text;
-                        if (!CheckUtil.isEmpty(list)) {
-                            noMoreStateView.setVisibility(View.GONE);
-                            readingAdapter.setItemsWithKeyword(list, keyword);
-                        } else {
-                            noMoreStateView.setVisibility(View.VISIBLE);
-                            noMoreText.setText("没有搜索到相关内容");
-                            
-                            // An empty result still replaces the old items, clearing the grid, and
-                            // passes an empty keyword.
-                            readingAdapter.setItemsWithKeyword(list, "");
-                        }
-                    } else {
-                        // On failure the previous items stay in the grid, under the no-results
-                        // message.
-                        noMoreStateView.setVisibility(View.VISIBLE);
-                        noMoreText.setText("没有搜索到相关内容");
+                        // An empty result still replaces the old items, clearing the grid, and
+                        // passes an empty keyword.
+                        readingAdapter.setItemsWithKeyword(list, found ? keyword : "");
                     }
                 }
             },loadingDialog);
@@ -212,8 +213,7 @@
                     noMoreStateView.setVisibility(View.GONE);
                     readingAdapter.appendItems(readings);
                 } else {
-                    noMoreStateView.setVisibility(View.VISIBLE);
-                    noMoreText.setText("已加载全部");
+                    showNoMoreState("已加载全部");
                 }
             }
         },null);
